The loop that builds history rows in setupRv inlines the whole custom-exercise conversion, including JSON image parsing, inside one branch. The two branches read unevenly and the loop is hard to follow. Each branch should simply yield an exercise, with identical behaviour.

Today each history record goes down one of two branches. The "regular" branch is a single call to dbHelper.getExercise. The other branch fetches a CustomExercise, makes a fresh Exercise, copies the name across, and then runs a try/catch that parses the images JSON and takes element 0. After the if/else, both branches meet at the same five bean setters. Putting the conversion inline makes the else side about a dozen lines against one, and the JSON handling, which has nothing to do with building a bean, sits in the middle of the loop.

I will move the conversion into a private helper that takes a CustomExercise and returns a filled Exercise. The else branch then becomes one assignment, like the regular branch. I considered splitting out the whole loop body into a bean-building method instead. That would move far more code, and the bean setters are already shared. The only real unevenness is this conversion, so a narrow helper is the right cut. The comments about copying into a plain Exercise and about element 0 of the images array go with the code they describe.

Behaviour must stay exactly the same. The helper creates the Exercise before the try and sets the title before parsing. A JSONException still leaves the image unset, with the name filled, and the stack trace is printed as before. The bean setters, the date taken from the intent, and the order of records are untouched. If getCustomExercise returns null, that still throws, just inside the helper rather than inline. No imports change, because CustomExercise, JSONArray and JSONException are already imported. A test would pin down that a custom record still gives its name plus the first image, and that a record with an empty or malformed images string still gives the name and a null image.

Take a custom exercise whose images are ["a.png","b.png"]. Before and after, the bean gets its name and "a.png". With images "[]", getString(0) throws JSONException both times, so the bean gets the name and no image.

@@ -61,19 +61,7 @@
             if (history.getType().equalsIgnoreCase("regular")) {
                 exercise = dbHelper.getExercise(history.getExercise_id());
             } else {
-                CustomExercise customExercise = dbHelper.getCustomExercise(history.getExercise_id());
-                // A custom exercise is copied into a plain Exercise so both branches feed the bean
-                // the same way.
-                exercise = new Exercise();
-                exercise.setExercise_title(customExercise.getExercise_name());
-                try {
-                    // images holds a JSON array; only element 0 is used. If parsing fails or the
-                    // array is empty, the image stays unset and the name is still shown.
-                    JSONArray array = new JSONArray(customExercise.getImages());
-                    exercise.setExercise_image(array.getString(0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                exercise = toExercise(dbHelper.getCustomExercise(history.getExercise_id()));
             }
             // Every bean gets the screen's date, not a date read from the record.
             historyExeriseBean.setDate(getIntent().getStringExtra("date"));
@@ -90,6 +78,24 @@
         rvHistory.setAdapter(historyAdapter);
     }
 
+    /**
+     * A custom exercise is copied into a plain Exercise so both branches of setupRv feed the bean
+     * the same way.
+     */
+    private Exercise toExercise(CustomExercise customExercise) {
+        Exercise exercise = new Exercise();
+        exercise.setExercise_title(customExercise.getExercise_name());
+        try {
+            // images holds a JSON array; only element 0 is used. If parsing fails or the
+            // array is empty, the image stays unset and the name is still shown.
+            JSONArray array = new JSONArray(customExercise.getImages());
+            exercise.setExercise_image(array.getString(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return exercise;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
